The version list dialog tells the user the name of the document but not which document class it belongs to, so similarly named documents of different classes are hard to tell apart. Show the class alongside the name, without letting an unreadable class stop the dialog from opening.

The panel at the top of the dialog puts the item name and the Properties button side by side, and nothing there states the document class. For a document labelled "Contract" in a class displayed as "Legal Agreement", the user sees only "Contract" today. With the new row the same panel also reads "Class: Legal Agreement" below the name.

The dialog already has what it needs: setupClassInfo is there to fetch the class description and cache its display name in m_docClassName, and m_className is a label meant for it. I reuse both rather than query the class a second way. The lookup has to happen before the row is laid out, so I call it at the start of getToolBarPanel. I considered putting the class in the window title, but a separate row under the name is easier to read and leaves the title text alone.

The main risk is failure. An exception during layout is rethrown as a WcmException with "Failed to initialize dialog", so an unguarded lookup would let a class problem block the whole version list. The class is only extra information here, so I catch the failure, print it in the way this dialog already reports problems, and carry on. If m_docClassName is still null, neither the caption nor the value is added. The comment at the rethrow needs to mention this exception to its rule.

Picking a version in the contents panel changes the name text through setNameText; the class row stays that of the document the dialog was opened for, which I think is right for a header. The "Class:" caption is plain text, because I have no resource string I can be sure of for it, so it still needs translating. A test should pin down that a readable class appears in the row, and that a throwing lookup still gives an open dialog without the row.

@@ -155,18 +155,30 @@
 			{
 				System.out.println( " No selected dialog item." );
 			}
-			// Any failure during layout, including one from building the contents panel, is
-			// rethrown as a WcmException carrying the original message.
+			// Any failure during layout other than reading the class name, including one from
+			// building the contents panel, is rethrown as a WcmException carrying the original
+			// message.
 			throw new WcmException( "client.WcmDlgVersionListDialog.FailedInitDialog", "Failed to initialize dialog. Exception {0}.", ex.getMessage() );
 
 	    }
 	}
 
 	/**
-	 * Return a JPanel that contains the item name and the properties button on top of the dialog.
+	 * Return a JPanel that contains the item name, the class name and the properties button on
+	 * top of the dialog.
 	 */
 	private JPanel getToolBarPanel()
 	{
+		// The class name is only informative, so failing to read it must not block the dialog.
+		try
+		{
+			setupClassInfo();
+		}
+		catch (Exception ex)
+		{
+			System.out.println( "WcmDlgVersionListDialog cannot read class " + ex.getMessage() );
+		}
+
 		JPanel topPanel = new JPanel();
 		topPanel.setLayout( new BorderLayout() );
 
@@ -201,6 +213,17 @@
 										   GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
 					                    new Insets(5,5,0,10), 0, 0) );
 		
+		// Leave the class row out when the class name could not be read.
+		if (m_docClassName != null)
+		{
+			topLeftPanel.add( new JLabel( "Class:" ), new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
+					GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5,10,0,5), 0, 0) );
+			m_className.setText( m_docClassName );
+			m_className.setForeground( Color.black );
+			topLeftPanel.add( m_className, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0,
+					GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5,5,0,10), 0, 0) );
+		}
+
 		topPanel.add( topLeftPanel, BorderLayout.CENTER );
 		topPanel.add( toolButtonPanel, BorderLayout.EAST );
 
